Message rows are grouped by speaker with a fixed two-minute window. A line from the same speaker within 120000 ms of the previous line always joins that line's group, and no caller can change this. Screens that want tighter or looser grouping, or no grouping at all, cannot get it. The grouping window should be a setting given when the row renderer is built. The current two-minute behaviour should stay the default so existing callers see no change. There should also be a way to turn grouping off, so that every line is shown as its own group.

The row renderer decides whether a line starts a new speaker group. It takes the previous line from the list held in `$itemsState`. The new line continues the group only if there is a previous line, `fa.j_2.a` reports the two speakers as equal, and `line.startTime - previous.startTime <= 120000L`. In every other case `startsGroup` is true. That flag does two things. For any row past index 0 it adds the small gap through `l1.b_2.e`, and it is passed as the second argument to `ChatScreensKt.renderMessage`. The constant 120000L is written into the condition itself. The inline comment restates it as "two minutes", and the example comment works through values on either side of it.

The window matters a good deal for how a transcript reads. A chat-like view may want a short window. A long recorded session may want speakers to stay grouped across longer pauses. Some views may want no grouping at all. Today none of these is possible short of copying the class. The class already receives everything it depends on through its constructor: the items, the two states and the open callback. So the natural way to supply the window is as one more constructor value, stored in a public final field like the other four.

Existing callers must not break, and they must keep getting today's rows. I therefore keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes a default of 120000L. That default is a public constant, so a caller who wants to build on the standard window can name it. The assignments move into the new constructor, and the old one only forwards. Every `MessageListItem` built today behaves exactly as before.

For switching grouping off, a separate boolean flag would work. But a window of zero or less has no sensible meaning otherwise, so I let it mean "no grouping". The condition gains a leading `this.$groupWindowMs > 0L` test. When that test fails, the else branch sets `startsGroup` to true for every line. I considered letting a zero window still group lines with identical start times. That would be a surprising way to express "off", and it would leave callers no clean way to disable grouping. The comparison for a positive window stays `<=`, with `this.$groupWindowMs` in place of the literal. A positive window therefore keeps the same inclusive edge it has today.

Here is how examples come out. Two lines from the same speaker are 90000 ms apart. Under the present code they stay in one group. With the default window the new code does the same, since 90000 <= 120000. With a window of 60000 they split, so `startsGroup` is true and, for i > 0, the gap is drawn. A 121000 ms difference splits under the default, as it does now. With a window of 300000 it stays grouped. With a window of 0, even two lines 1000 ms apart from the same speaker each start a group.

Some edge cases follow from the existing structure and are left alone. Row 0 never gets the gap, because the `startsGroup && i > 0` check is unchanged. That holds with grouping off too. Then every row from index 1 on gets the gap and is rendered as a group start. A negative time difference, where a line starts before its predecessor, still satisfies `<=` for any positive window and keeps grouping, as it does today. The `i - 1` lookup through `q9.m_2.i0` still returns null at index 0 and still reads from `$itemsState`. The window setting changes nothing about that pairing.

Recomposition needs a brief thought. The window is a final field set at construction and read directly inside `l`. It is not cached through `composer.P()`. So a caller that builds a new renderer with a different window gets the new grouping on the next composition. No remembered state carries the old value. The select and open handler caching is untouched.

Three comments become false or incomplete. These are the header line about the grouping rule, the "within two minutes" comment above `startsGroup`, and the example comment with 90000 and 121000. I rewrite them to talk about the configured window, keep the two-minute figure as the default, and note that a non-positive window turns grouping off. No stored format or external protocol is involved. The field is new, and no existing name changes.

A test should check several points. The four-argument constructor yields `$groupWindowMs` equal to 120000. A same-speaker pair 120000 ms apart groups, and one 120001 ms apart does not. A custom window of 60000 splits a pair 90000 ms apart. A window of 0, and a negative one, make every line start a group while row 0 still gets no gap.

@@ -2,6 +2,8 @@
  * Renders the list row at index i. It takes the Line from $items and uses the previous line to
  * decide whether this row starts a new speaker group. Groups after the first get a small gap above
  * them, and the line is then passed with select and open handlers to ChatScreensKt.renderMessage.
+ * How far apart two lines of one speaker may start and still share a group is set by
+ * $groupWindowMs (two minutes unless given); a window of zero or less turns grouping off.
  */
 package app.ui4;
 
@@ -14,12 +16,24 @@
     public final i2.b1_2 $itemsState;
     public final i2.b1_2 $selectedState;
     public final i2.b1_2 $onOpen;
+    // Largest start time difference in ms that keeps two lines of one speaker in one group.
+    public final long $groupWindowMs;
+
+    // Window used when no window is given.
+    public static final long DEFAULT_GROUP_WINDOW_MS = 120000L;
 
     public MessageListItem(List list, i2.b1_2 itemsState, i2.b1_2 selectedState, i2.b1_2 onOpen) {
+        this(list, itemsState, selectedState, onOpen, DEFAULT_GROUP_WINDOW_MS);
+    }
+
+    // A window of zero or less turns grouping off, so every line starts its own group.
+    public MessageListItem(List list, i2.b1_2 itemsState, i2.b1_2 selectedState, i2.b1_2 onOpen,
+            long groupWindowMs) {
         this.$items = list;
         this.$itemsState = itemsState;
         this.$selectedState = selectedState;
         this.$onOpen = onOpen;
+        this.$groupWindowMs = groupWindowMs;
     }
 
     @Override
@@ -44,12 +58,14 @@
             // previous is read from the current itemsState list, not from $items, so both must
             // hold the same lines by index; at i = 0 the index passed is -1.
             Line previous = (Line) q9.m_2.i0(i - 1, (List) this.$itemsState.getValue());
-            // A line from the same speaker within two minutes of the previous one continues its group.
+            // A line from the same speaker within $groupWindowMs of the previous one continues its
+            // group; with a window of zero or less every line starts a group.
             boolean startsGroup;
-            // Example: the same speaker 90000 ms after the previous line continues the group,
-            // while 121000 ms later starts a new one.
-            if (previous != null && fa.j_2.a(previous.speaker, line.speaker)
-                    && line.startTime - previous.startTime <= 120000L) {
+            // Example with the default window of 120000 ms: the same speaker 90000 ms after the
+            // previous line continues the group, while 121000 ms later starts a new one.
+            if (this.$groupWindowMs > 0L && previous != null
+                    && fa.j_2.a(previous.speaker, line.speaker)
+                    && line.startTime - previous.startTime <= this.$groupWindowMs) {
                 startsGroup = false;
             } else {
                 startsGroup = true;
